After a native ad click is handled, the listener always waits a fixed 500 ms before posting its follow-up task. While that wait runs, the monitor's ቇ flag stays false, so further clicks are ignored. Screens that need a longer guard against double taps, or a shorter one for quick repeated interaction, cannot change this. It should be possible to choose that delay when the listener is created. Existing code that builds the listener from a monitor and a kind should keep exactly today's 500 ms behaviour. A negative delay should be rejected when the listener is built.

Today the listener is built from two things, a `NativeAdMonitor` and an `int kind`, and both are stored in public final fields. In `onClick`, kind 0 does its work only while `monitor.ቇ` is true and sets that flag to false straight away. After the click handling, the `㔈` timing call and the rest, it posts `new AdTaskRunner(this, 1)` to `MainThreadDispatcher.dispatcher` with a literal `500L` delay. The header comment says further clicks are ignored while the flag stays false, so the posted task is probably what ends that ignored window. The length of the window is therefore fixed at 500 ms, written as a bare number at the call site.

That number is the only part of the click guard a caller might want to tune, and it cannot be reached. A full-screen native ad that opens a landing page might want a longer guard so a hurried second tap doesn't count. A compact card in a feed might want a shorter one. Right now the only way to get either is to change the literal for every native ad at once.

I want the delay to be a property of each listener instance, fixed at construction, like `kind` and `monitor` already are. The natural form is a third constructor parameter stored in a public final `rearmDelayMillis` field. The existing two-argument constructor delegates to the new one with a named default of 500 ms. That keeps every current `new NativeAdClickListener(monitor, kind)` call compiling and behaving the same. I also give the default a name, `DEFAULT_REARM_DELAY_MS`, so the value no longer lives only as a magic number in `onClick`.

I considered reading the delay from the monitor or from some global setting instead. The listener already takes everything it acts on as constructor input, so a constructor argument fits the existing shape best. Adding a field to `NativeAdMonitor` would also mean touching a class outside this one, which the task doesn't need. A mutable setter would let the delay change between the click and the posted task, and nothing here calls for that. A final field avoids the question.

Negative values make no sense as a delay. Passing one to `postTask` would hand the dispatcher something whose meaning depends on its implementation. So the new constructor rejects a negative value with an `IllegalArgumentException` naming the bad value, at construction time rather than at the first click. Zero is allowed. It still goes through `postTask`, so the runner runs on the dispatcher's next turn rather than inside the click itself. That keeps the order "flag cleared, click processed, `㔈` called, task posted" intact for every delay.

Nothing else in the click path changes. The ቇ check and reset, setting `㡺`, the playback listener call, the renderer branch with `ToggleWidgets.handleClick` and `UseCase.reportClick`, and the elapsed-time computation passed to `㔈` all stay as they are. Only the last argument of the `postTask` call moves from the literal to the field. The `kind` switch is untouched too. A listener built with a non-default delay but a kind other than 0 still does nothing on click, because the delay only matters inside the kind 0 branch.

Two examples. Under the present code, a listener built as `(monitor, 0)` whose monitor has ቇ true clears the flag, does its work and posts the runner with delay 500. A second click 300 ms later finds ቇ false and falls through to `break`. Under the new code, the same two-argument construction gives `rearmDelayMillis` = 500, and the post and the second click behave identically. A listener built as `(monitor, 0, 1200L)` posts the runner with delay 1200, so a second click at 800 ms is also ignored, where today it might already be accepted. `(monitor, 0, -1L)` throws at construction with the message "rearmDelayMillis must not be negative: -1".

Two comments need updating because they describe the post. The file header says the listener "posts an AdTaskRunner" without a delay. I extend it to say the post waits for the re-arm delay, 500 ms unless another is given. The inline comment above the post says "with a 500 ms delay", which would become false for custom delays, so it now refers to `rearmDelayMillis` and notes the 500 ms default.

A test should pin down four things. The two-argument constructor yields `rearmDelayMillis == DEFAULT_REARM_DELAY_MS == 500`. A three-argument construction stores the given value and passes it as the delay to the dispatcher on a kind 0 click while ቇ is true. No post happens when ቇ is already false. A negative delay throws while zero is accepted. The dispatcher is a static field, so the test probably needs a substitute dispatcher that records the delay it receives; how easily that can be swapped in still has to be checked.

@@ -3,7 +3,8 @@
  * true; the click clears the flag, so further clicks are ignored while it stays false. A handled
  * click sets 㡺, notifies the playback listener and, when a renderer exists, runs the click through
  * ToggleWidgets.handleClick. On success it reports the click with its URL and restarts the
- * material info. It then calls 㔈 with the elapsed time and posts an AdTaskRunner.
+ * material info. It then calls 㔈 with the elapsed time and posts an AdTaskRunner after the
+ * listener's re-arm delay, which is 500 ms unless another delay is given at construction.
  */
 package app.nativead;
 
@@ -29,12 +30,28 @@
 
 public final class NativeAdClickListener implements View.OnClickListener {
 
+    /** Delay before the posted AdTaskRunner runs when no other delay is given. */
+    public static final long DEFAULT_REARM_DELAY_MS = 500L;
+
     public final int kind;
     public final NativeAdMonitor monitor;
+    public final long rearmDelayMillis;
 
     public NativeAdClickListener(NativeAdMonitor monitor, int kind) {
+        this(monitor, kind, DEFAULT_REARM_DELAY_MS);
+    }
+
+    /*
+     * Creates a listener whose kind 0 clicks post the AdTaskRunner after rearmDelayMillis
+     * instead of the default 500 ms. The delay must not be negative; zero still posts the task.
+     */
+    public NativeAdClickListener(NativeAdMonitor monitor, int kind, long rearmDelayMillis) {
+        if (rearmDelayMillis < 0L) {
+            throw new IllegalArgumentException("rearmDelayMillis must not be negative: " + rearmDelayMillis);
+        }
         this.kind = kind;
         this.monitor = monitor;
+        this.rearmDelayMillis = rearmDelayMillis;
     }
 
     @Override
@@ -72,8 +89,8 @@
                     AdTimings adTimings = monitor.ͳ;
                     monitor.㔈(currentTimeMillis - adTimings.startTime, adTimings.endTime, num);
                     // An AdTaskRunner wrapping this listener with kind 1 is posted to
-                    // MainThreadDispatcher with a 500 ms delay.
-                    MainThreadDispatcher.dispatcher.postTask(new AdTaskRunner(this, 1), null, 500L);
+                    // MainThreadDispatcher after rearmDelayMillis (500 ms by default).
+                    MainThreadDispatcher.dispatcher.postTask(new AdTaskRunner(this, 1), null, rearmDelayMillis);
                     break;
                 }
                 break;
